When a post is hidden, a short message offers Undo, but that Undo covers only the latest post. Hide three posts in quick succession and each new message takes the place of the one before, so the first two can no longer be brought back from there. While the message is still up, hiding further posts should extend it: it should say how many posts are hidden, and one Undo should restore them all. A single hidden post should look and behave as it does now, and posts hidden before switching subreddit or sort should not be mixed with later ones.

Each call to onHide builds a new Snackbar, gives it an Undo action that captures the one post passed in, and shows it. The platform's snackbar manager displays one message at a time, so showing a second one pushes out the first. The first message is the only thing that still holds the first post for undoing, and once it goes that chance goes with it. Hiding is a quick gesture that people probably repeat down a list, so the loss hits exactly the case where a slip is most likely.

Take posts A, B and C hidden within a couple of seconds. Under the present lines the user sees the text of R.string.common_hidden three times, and the last Undo calls presenter.onSave(C) and nothing else; A and B stay hidden. Under the new lines the second message reads "2 posts hidden" and the third "3 posts hidden", and tapping Undo on the third calls presenter.onSave for C, then B, then A.

So I need the fragment to remember a run of hidden posts, meaning those hidden while the previous message is still up. I keep the run as a list in a field, next to a reference to the most recent hide message. When onHide starts, it asks that message whether it is still shown or queued. If it is, the new post joins the run; if it is not, or there has been none, a new run begins.

I consider attaching a dismiss callback to the Snackbar and clearing the list there. That looks natural, but it is fragile. The callback of a replaced message arrives after its successor is already in place, so it would need to check which message it belongs to. Worse, a message that is queued and then pushed out by some other one may never be shown, and its callback probably never comes, which would leave old posts in the list. Asking isShownOrQueued at the moment of the next hide avoids both problems and needs no cleanup code.

I also consider keeping one Snackbar and updating its text in place. If a hide lands while that message is already sliding away, the updated text would vanish with it and the user would get no usable Undo. Creating a fresh message per hide, as the code does now, has no such gap, because the new one simply waits its turn.

The Undo action has to hold the run it was shown for, not read the field when tapped. The field can move on to a newer run while an older message is still visible, for instance after a subreddit switch. With a local final reference, the visible message restores its own posts and nothing else. Messages inside one run share the same list, so whichever is tapped drains it, and no post is sent to the presenter twice. The one oddity is a tap on a message that is already being replaced: its successor still appears, but its Undo finds nothing left to restore. That window is a brief animation, and doing nothing is the harmless outcome.

Draining goes from the newest post to the oldest, which is the usual order for undo and unwinds the hides step by step. Taking each post off the list before handing it over also means that a presenter which calls back into the fragment cannot upset an iteration. For a run of one the result is the same single presenter.onSave call with the same post as today. Whether the presenter copes well with several onSave calls back to back still has to be checked; each call is the same as a single undo today, so probably it does.

The list should not bridge a change of listing. Both changeSubreddit and reloadSubreddit load something else, and a count that mixes posts from the old listing with the new one would confuse the reader. Each of them therefore starts a new run. I do not dismiss the message that is on screen at that point, since today's code in these places says nothing about it and someone may still want that Undo. For example, with A and B hidden in one subreddit and then a switch, the message keeps offering both; hiding D straight afterwards shows the plain single-post text, and its Undo restores only D.

VerticalPostsFragment goes through super.changeSubreddit and calls reloadSubreddit on an event, so both routes pick this up without any change there. The signatures of onHide, changeSubreddit and reloadSubreddit stay as they are.

For the text, a single post keeps R.string.common_hidden. The plural text needs a number, and a proper plural resource would live outside this class, so I build it as a plain English string. That matches the action label, which is already the literal "Undo" in the same method. It is a small debt for translators, but not a new kind of debt. The same post might also be reported twice within one run, so I add it only if the list does not already contain it; otherwise the count would be wrong and the presenter would receive it twice.

The two fields live with the fragment. After the message disappears, the fragment still refers to the last run until the next hide or listing change. That is a handful of posts at most in ordinary use, so I do not add a timer or a lifecycle hook just to release them sooner.

A test with a mocked presenter should pin down four cases. One hide followed by Undo gives exactly one onSave and the unchanged text. Three quick hides followed by Undo give onSave for C, B and A in that order, with the text "3 posts hidden". A hide after the earlier message has gone away counts from one again. A hide after changeSubreddit or reloadSubreddit, with the old message still up, also counts from one and restores only the new post.

@@ -5,7 +5,8 @@
  * setPresenter feeds these into the presenter. onCreateView binds the views and creates the
  * helper, and onViewCreated starts either a live request or a cursor refresh. The lifecycle hooks
  * forward to the presenter behind null checks. Several presenter callbacks each show one fixed
- * message through the helper, and bindCursor stores the cursor that hasPosts reads.
+ * message through the helper, and bindCursor stores the cursor that hasPosts reads. onHide
+ * gathers posts hidden in quick succession, so that one Undo brings all of them back.
  */
 package com.jalvavik.reddit_sync.ui.fragments.posts;
 
@@ -31,6 +32,9 @@
 import com.jalvavik.reddit_sync.ui.activities.SwipeActivity;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.EditFragment;
 import com.jalvavik.reddit_sync.ui.fragments.RedditFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.comments.ConnectionUtils;
 import app.comments.InboxPresenter;
@@ -77,6 +81,19 @@
     protected Bundle savedState;
 
     /**
+     * Posts hidden while the hide message stayed up, oldest first. Every message of one run shares
+     * this list, and startHiddenRun replaces it rather than clearing it, so a message still on
+     * screen keeps its own posts.
+     */
+    private List<Post> hiddenRun = new ArrayList<>();
+
+    /**
+     * The latest hide message, which tells whether the run is still open; null when the next
+     * hidden post has to start a new run.
+     */
+    private Snackbar hiddenSnackbar;
+
+    /**
      * The stored sort pair is split into access (first) and sort (second), and ui_mode comes from
      * the subreddit's stored view setting.
      */
@@ -186,6 +203,9 @@
     public void reloadSubreddit(String access, String sort) {
         helper.dismiss();
 
+        // Posts hidden from here on belong to the newly sorted list
+        startHiddenRun();
+
         presenter.loadFilter(getArguments(), access, sort);
     }
 
@@ -199,6 +219,9 @@
     }
 
     public void changeSubreddit(String subreddit) {
+        // Posts hidden from here on belong to the new subreddit
+        startHiddenRun();
+
         helper.dismiss();
 
         Pair<String, String> sort = SubredditSorts.getSort(subreddit);
@@ -454,19 +477,54 @@
 
     @Override
     public void onHide(final Post post) {
+        // Once the last message is gone its posts can't be brought back from it, so this post
+        // starts a run of its own.
+        if (hiddenSnackbar == null || !hiddenSnackbar.isShownOrQueued()) {
+            startHiddenRun();
+        }
+
+        // The action keeps the run it was shown for, as the field may move on to a newer one
+        // while this message is still on screen.
+        final List<Post> run = hiddenRun;
+
+        if (!run.contains(post)) {
+            run.add(post);
+        }
+
         final Snackbar snackbar = SnackbarStyler.makeSnackbar(getCoordinatorLayout(),
                 R.string.common_hidden, Snackbar.LENGTH_LONG);
+
+        if (run.size() > 1) {
+            snackbar.setText(run.size() + " posts hidden");
+        }
 
         snackbar.getView().setId(R.id.snackbar);
 
         snackbar.setAction("Undo", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo hands the same post back through presenter.onSave.
-                presenter.onSave(post);
+                undoHiddenRun(run);
             }
         });
         snackbar.show();
+
+        hiddenSnackbar = snackbar;
+    }
+
+    /** Makes the next hidden post the first of a new run. */
+    private void startHiddenRun() {
+        hiddenRun = new ArrayList<>();
+        hiddenSnackbar = null;
+    }
+
+    /**
+     * Hands the posts of a run back through presenter.onSave, newest first. The run is emptied on
+     * the way, so no post is handed back twice.
+     */
+    private void undoHiddenRun(List<Post> run) {
+        while (!run.isEmpty()) {
+            presenter.onSave(run.remove(run.size() - 1));
+        }
     }
 
     @Override
